Today a photo upload gives up the moment a single chunk fails to send. One brief network hiccup in the middle of a large photo throws away everything already sent. The user then gets a generic dialog telling them to fix the listing, and has to start the whole upload again. Each chunk should get a few more tries, with a short and growing pause between them, before the upload is abandoned. Retrying should stop if the task is cancelled. When the upload is finally abandoned this way, the error dialog should also say which part failed and after how many attempts.

The loop in performUpload reads the file into a 200 KB buffer and sends each piece through oUploadPhotos.sendChunk. Every piece carries one GUID fetched before the first read. The last piece is marked "true", and the image name the server returns for it is stored in sImgName. The send sits inside a try whose catch prints the stack trace and breaks out of the while loop. Any exception from any chunk therefore ends the upload on the spot. sImgName stays null, doInBackground returns null, and onPostExecute shows the generic "Photo could not be uploaded" dialog.

That is harsh for the failures most likely on a phone: a dropped connection or a timeout on one request. Take a 450000 byte photo. It goes out as 204800, 204800 and 40400 bytes, and only the third is marked last, because 40400 is below 1024 * 200 - 1. If the second send throws once, the loop breaks with 204800 bytes already delivered. The user sees the dialog and presses Retry. A brand new task then calls GetGUID again and resends the file from byte zero. The dialog text tells them to fix problems with the listing, which has nothing to do with what actually went wrong.

I want each chunk to be retried inside the same task, using the same bytes, the same last-chunk marker and the same GUID, before the upload is given up. To the server, a chunk that succeeds on its second attempt should look like a single successful send. I plan three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. The pause is CHUNK_RETRY_DELAY_MS shifted left by the number of attempts already made minus one. Under the new lines, the same 450000 byte photo whose second chunk fails once waits 2000 ms, resends that chunk with "false", and carries on to the third chunk. It then returns an image name and reaches associateWithListing as if nothing had happened.

If the second chunk fails all three times, the task waits 2000 ms and 4000 ms and then gives up, with sImgName still null. The dialog then shows the generic message followed by "  Upload stopped: part 2 could not be sent after 3 attempts." The chunk number comes from a counter that performUpload increments for every read, so it counts from one. A chunk that gives up on its first try, because the task was cancelled, reads "after 1 attempt", which is why the wording picks the singular.

I considered putting the retry loop directly inside the catch block of performUpload. The loop body already mixes progress updates, the last-chunk test and the completion calls. Nesting a second loop with its own sleep and interrupt handling inside it would make the body hard to follow. A small private method, sendChunkWithRetry, keeps the retry policy in one place. It returns whatever sendChunk returns, which is a String, since the current code assigns that result to sImgName. Both the "true" and the "false" branches in performUpload then call it in place of sendChunk, and the rest of the loop keeps its shape.

The method rethrows the last exception once it gives up, so the existing catch in performUpload still breaks the loop and the rest of the failure path is untouched. Progress updates stay inside that same try. An exception from mNotificationHelper.progressUpdate is not retried and still ends the upload as it does today. Only the network send gets the new treatment.

I also considered retrying the whole upload automatically: fetch a new GUID, reopen the file, start over. That repeats every byte already sent, and the Retry button in the error dialog already does exactly that. It is better to keep the whole-upload restart as the user's choice and make the per-chunk path more forgiving. Putting the retry inside UploadPhotos would hide it from this task, which is the one that knows about cancellation. That class probably has other callers who may not want the extra delay, so I leave it alone.

Cancellation needs care. doInBackground runs on the worker thread, so sleeping there is acceptable, but it must not keep a cancelled task alive. Before each pause the method checks isCancelled() and stops if it is true. If cancel(true) interrupts the thread during the sleep, the InterruptedException is caught, the interrupt flag is restored with Thread.currentThread().interrupt(), and the method gives up at once. In both cases sChunkFailure is filled in and the last send exception is rethrown. On a cancelled task, AsyncTask does not call onPostExecute, so the recorded text is simply never shown.

Because the pauses happen on an AsyncTask thread, other tasks queued behind this one wait up to six extra seconds for each chunk in the worst case. They probably run on the default serial executor. I accept that: the alternative is a failed upload that the user restarts by hand, which costs far more time.

One point still has to be checked against the server. A send can throw after the server has already stored the chunk, for example when only the response is lost. A retry then delivers the same bytes a second time under the same GUID. I do not change the protocol, the chunk size, the marker strings or the GUID handling. Whether the server appends a repeated chunk or overwrites it is beyond this class, and it decides whether a retried chunk could corrupt an image.

The new state is one field, sChunkFailure, next to sLocalFilePath. It holds the description of the chunk that gave up, or null when no chunk gave up. Two constants, MAX_CHUNK_ATTEMPTS and CHUNK_RETRY_DELAY_MS, hold the policy. A fresh task created by the Retry button starts with sChunkFailure null, so an old failure never leaks into a new attempt's dialog.

onPostExecute builds the generic message into a local string first. It appends the failure text only when sChunkFailure is non-null, and passes the result to createErrorNotification as before. When the result is non-null but bSuccess is false, no chunk gave up, so the text is unchanged. The JSONException path is unchanged, and the PHOTO_UPLOADED broadcast still goes out on every outcome.

Several comments become false and have to be mended. The class header describes performUpload and should now mention the retries. The javadoc on sImgName should say that a chunk failing after all its retries also leaves it null. The comment in onPostExecute about which cases show the generic message should mention the appended text. The catch comment "A failed chunk is logged and ends the upload" should now refer to a chunk that still fails after its retries. The constructor signature stays as it is, so the existing call that passes a listing's equipment type, upload URL, GUID and the other values keeps compiling and behaving as before.

A test should stub UploadPhotos so that sendChunk throws once and then succeeds. It should show that sImgName ends up set, that the failed chunk was sent twice with the same GUID and marker, and that the next chunk follows. A stub that always throws should show exactly three calls for that chunk, sImgName null, and sChunkFailure reading "part 2 could not be sent after 3 attempts" for a failure on the second chunk. A third case should cancel the task during the first pause and confirm that no further send is made.

@@ -2,8 +2,9 @@
  * Uploads a local photo file to the server in 200 KB chunks on a background thread, then links the
  * uploaded image to a listing and reports the outcome. onPreExecute starts a progress
  * notification. doInBackground normalizes the equipment type, builds the UploadPhotos client and
- * calls performUpload, which stores the server's image name in sImgName once the last chunk is
- * sent; only if a name came back does it call associateWithListing. onPostExecute reads the
+ * calls performUpload, which sends each chunk up to three times with a growing pause between
+ * attempts and stores the server's image name in sImgName once the last chunk is sent; only if a
+ * name came back does it call associateWithListing. onPostExecute reads the
  * bSuccess flag of that result and shows an error dialog whose Retry runs a fresh task with the
  * same arguments. It then broadcasts PHOTO_UPLOADED locally with the equipment GUID.
  */
@@ -36,12 +37,25 @@
     UploadPhotos oUploadPhotos;
     /**
      * sImgName is set only by performUpload when the final chunk is sent. It stays null after a
-     * failed or interrupted upload, which makes doInBackground return null and onPostExecute show
-     * the error dialog.
+     * failed or interrupted upload, including one where a chunk still fails after all of its
+     * retries, which makes doInBackground return null and onPostExecute show the error dialog.
      */
     private String sImgName, sEquipmentType, sPhotoUploadURL, sEquipmentGUID, sUserAuthIDHash, sUserAuthID,
 		sIndustry;
 	private String sLocalFilePath;
+
+	/**
+	 * Describes the chunk that gave up after its retries, for example "part 2 could not be sent
+	 * after 3 attempts". It stays null when no chunk gave up, and a retry task starts with null.
+	 */
+	private String sChunkFailure;
+
+	/**
+	 * A chunk is sent at most MAX_CHUNK_ATTEMPTS times. The pause before the second attempt is
+	 * CHUNK_RETRY_DELAY_MS and it doubles before each later attempt.
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	private static final long CHUNK_RETRY_DELAY_MS = 2000;
 
 	public UploadPhoto(Context context, String sEquipmentType, String sPhotoUploadURL, String sEquipmentGUID,
 					   String sUserAuthIDHash, String sUserAuthID, String sIndustry, String sLocalFilePath){
@@ -92,13 +106,17 @@
 
 	@Override protected void onPostExecute(JSONObject result){
 		try {
-			// A null result and bSuccess false both show the generic message. A result without a
-			// bSuccess key makes getBoolean throw, and the dialog then shows the exception message
-			// instead.
+			// A null result and bSuccess false both show the generic message, followed by the
+			// failed part when a chunk gave up after its retries. A result without a bSuccess key
+			// makes getBoolean throw, and the dialog then shows the exception message instead.
 			if (!(result != null && result.getBoolean("bSuccess"))) {
 
-				createErrorNotification("Photo could not be uploaded.  Please open this listing in dealer services and " +
-						"fix any problems preventing updates to the listing.");
+				String sMessage = "Photo could not be uploaded.  Please open this listing in dealer services and " +
+						"fix any problems preventing updates to the listing.";
+				if (sChunkFailure != null){
+					sMessage += "  Upload stopped: " + sChunkFailure + ".";
+				}
+				createErrorNotification(sMessage);
 			}
 		} catch (JSONException e) {
 			createErrorNotification(e.getMessage().toString());
@@ -180,6 +198,8 @@
 			byte [] chunk = new byte [1024 * 200];
 
 			int bytesRead;
+			// Counts the chunks read so far, starting at 1, so a failure can name its part.
+			int iChunkNumber = 0;
 			// available() is taken as the file length for the percentage: after 102400 of 409600
 			// bytes, progress is (102400 / 409600) * 100 = 25.
 			float totalBytes = inStream.available();
@@ -187,20 +207,22 @@
 
 			while ( (bytesRead = inStream.read(chunk)) != -1){
 				bytesSent += bytesRead;
+				iChunkNumber++;
 
 				try {
 					mNotificationHelper.progressUpdate((int) ((bytesSent / totalBytes) * (float) (100)));
 
 					//if this is the last chunk mark it as such
 					if (bytesRead < (1024 * 200) - 1){
-						sImgName = oUploadPhotos.sendChunk(Arrays.copyOf(chunk, bytesRead), "true", sGUID);
+						sImgName = sendChunkWithRetry(Arrays.copyOf(chunk, bytesRead), "true", sGUID, iChunkNumber);
 						mNotificationHelper.progressUpdate(100);
 		        		mNotificationHelper.completed();
 					}else{
-						oUploadPhotos.sendChunk(Arrays.copyOf(chunk, bytesRead), "false", sGUID);
+						sendChunkWithRetry(Arrays.copyOf(chunk, bytesRead), "false", sGUID, iChunkNumber);
 					}
 				} catch (Exception e) {
-					// A failed chunk is logged and ends the upload, so no partial image is linked.
+					// A chunk that still fails after its retries is logged and ends the upload, so no
+					// partial image is linked.
 					e.printStackTrace();
 					break;
 				}
@@ -223,4 +245,43 @@
 		}
 
 	}
+
+	/**
+	 * Send one chunk, trying again after a pause if the send throws. Every attempt carries the
+	 * same bytes, last-chunk marker and upload GUID. Once the attempts are used up, or the task is
+	 * cancelled or interrupted, sChunkFailure names the chunk and the last exception is rethrown so
+	 * performUpload stops.
+	 */
+	private String sendChunkWithRetry(byte[] chunkData, String sLastChunk, String sGUID, int iChunkNumber)
+			throws Exception {
+
+		Exception lastError = null;
+		int iAttempts = 0;
+
+		while (iAttempts < MAX_CHUNK_ATTEMPTS){
+			iAttempts++;
+			try {
+				return oUploadPhotos.sendChunk(chunkData, sLastChunk, sGUID);
+			} catch (Exception e) {
+				lastError = e;
+				e.printStackTrace();
+			}
+
+			if (iAttempts >= MAX_CHUNK_ATTEMPTS || isCancelled()){
+				break;
+			}
+
+			try {
+				// 2000 ms before the second attempt, 4000 ms before the third.
+				Thread.sleep(CHUNK_RETRY_DELAY_MS << (iAttempts - 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		sChunkFailure = "part " + iChunkNumber + " could not be sent after " + iAttempts +
+				(iAttempts == 1 ? " attempt" : " attempts");
+		throw lastError;
+	}
 }
